When a FreeSticker is written, the decision to store a missing string as NULL is spelled out again for each of the seven string fields. Every copy repeats the field name and the placeholder number, so a slip in one of them would put a value in the wrong column or miss a null, and the column order is hard to follow past the noise. Please have that rule stated once and applied to all seven, so the bindings read as a plain ordered list. What is stored for any sticker must stay exactly as it is today.

The string part of bind is seven nearly identical blocks, for fileName, downloadPath, localPath, groupName, downloadType, thumbPath and versionCode. Each tests its field against null, calls bindNull with a placeholder number in one branch and bindString with the same number in the other. That is five lines per field, thirty-five in all, to express one rule: a null string becomes NULL, anything else is stored as text.

The trouble is what each block has to repeat. The field name appears twice and the placeholder number appears twice, and nothing ties the two occurrences together. If someone adds a string column by copying the groupName block and forgets to change the 12 inside the null branch, the class still compiles. It then works for every sticker that has a value and goes wrong only for one that has a null there, which is a mistake that can go unnoticed for a long time. The blocks are all correct as they stand; the weakness is how easily the next one can be wrong.

The second cost is reading. The order of these calls has to agree with the column order of the insert, and the way to check that is to run down the placeholder numbers. With the numbers 8 to 15 spread over some thirty-six lines, that is a chore. The numeric lines just above, with one call per field, show how easy the check can be.

So I give the rule one home: a private static bindStringOrNull that takes the statement, the index and the value, and makes the choice between bindNull and bindString. Each string field then becomes a single call naming its number once and its field once. It needs no state from the adapter, so static is right, and private keeps it from becoming something other classes lean on. The constructor keeps its signature, which matters because StickerDaoImpl creates this adapter with new FreeStickerInsertAdapter(database).

I considered going further and replacing the literal numbers with a counter that advances on each call. That would remove the numbers altogether, but it would make each binding depend on every line above it, so one misplaced call would shift everything after it. Explicit numbers keep each line checkable by itself. I also leave the flags alone: downloaded is already a single bindLong call with a conditional, so it has no pair of branches that could drift apart.

Take a sticker whose fileName is null and whose downloadPath is "packs/cats.zip". Today the first block calls bindNull(8) and the second calls bindString(9, "packs/cats.zip"). With the helper, the call for index 8 sees a null value and makes the same bindNull(8), and the call for index 9 passes the same text to bindString. Nothing about the statement differs, only where the decision is written.

The edge case worth guarding is the empty string. A groupName of "" is not null, so today it reaches bindString(12, "") and is stored as empty text, not as NULL. The helper must therefore compare with null and nothing else; treating empty as missing would look harmless and would change what is saved. The order of the calls also stays the same, with downloaded at 10 still sitting between downloadPath at 9 and localPath at 11.

Two comments are affected. The one above the fileName block speaks of a null string taking the first branch, and there is no branch there any more, so its content belongs on the helper instead. The class comment says the numeric and flag fields come first, which is not quite true even now, since downloaded is bound in the middle of the strings. As I have to describe there how strings are handled anyway, I word it so that it claims only that numeric and flag fields are bound directly, and points to the helper for strings.

A test should use a statement that records its calls. One case has all seven strings null and expects bindNull at 8, 9, 11, 12, 13, 14 and 15, with bindLong still used at 10. A second gives each string a distinct value and expects each at its own index, which would catch two swapped fields. A third uses an empty string and expects bindString, not bindNull. The same three cases should hold against the present code too, which is the best evidence that the stored rows do not change.

@@ -1,8 +1,8 @@
 /*
  * Inserts a FreeSticker as a new row of the FreeSticker table. createQuery supplies an INSERT over
  * fifteen columns, and bind copies the entity's fields into placeholders 1 to 15 in that same
- * column order. The numeric and flag fields come first and are bound without null checks. Each
- * string field, from fileName on, is checked for null.
+ * column order. The numeric and flag fields are bound directly, without null checks. Each string
+ * field, from fileName on, goes through bindStringOrNull, which stores a null string as NULL.
  */
 package app.sticker.dao;
 
@@ -15,6 +15,15 @@
 public final class FreeStickerInsertAdapter extends EntityInsertionAdapter {
   public FreeStickerInsertAdapter(DownLoadDatabase database) {
     super(database);
+  }
+
+  // A null value is bound as NULL and never passed to bindString; an empty string is kept as text.
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -40,42 +49,13 @@
     statement.bindLong(5, entityObject.downloadState);
     statement.bindLong(6, entityObject.isHot ? 1L : 0L);
     statement.bindLong(7, entityObject.id);
-    // A null string takes the first branch and is never passed to bindString.
-    if (entityObject.fileName == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entityObject.fileName);
-    }
-    if (entityObject.downloadPath == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entityObject.downloadPath);
-    }
+    bindStringOrNull(statement, 8, entityObject.fileName);
+    bindStringOrNull(statement, 9, entityObject.downloadPath);
     statement.bindLong(10, entityObject.downloaded ? 1L : 0L);
-    if (entityObject.localPath == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entityObject.localPath);
-    }
-    if (entityObject.groupName == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entityObject.groupName);
-    }
-    if (entityObject.downloadType == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entityObject.downloadType);
-    }
-    if (entityObject.thumbPath == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entityObject.thumbPath);
-    }
-    if (entityObject.versionCode == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entityObject.versionCode);
-    }
+    bindStringOrNull(statement, 11, entityObject.localPath);
+    bindStringOrNull(statement, 12, entityObject.groupName);
+    bindStringOrNull(statement, 13, entityObject.downloadType);
+    bindStringOrNull(statement, 14, entityObject.thumbPath);
+    bindStringOrNull(statement, 15, entityObject.versionCode);
   }
 }
